Our download counters only expose raw numbers. A screen that wants to show a progress bar or "x bytes left" has to do the arithmetic itself, and a new progress object starts with a total of zero, so the obvious percentage formula divides by zero.

Please let layouts bind directly to a whole-number percentage, the bytes still to fetch, and whether the size is known at all. These must be safe for missing or odd totals and refresh whenever the total or the downloaded count is set. Existing notifications stay; listeners will simply hear additional ones.

The class holds counters and announces each one under its own BR id. Setting `total` stores the value and calls `notifyChange(BR.total)`; setting `downloaded` does the same with `BR.downloaded`. That is enough for a screen that prints raw byte counts, but what people usually look at is a percentage, an amount left, or a bar that spins while the size is unknown. None of those exists here, so each layout or adapter that wants one must derive it from the two raw values.

That derivation is easy to get wrong. `ApkEngine` starts with `DownloadProgress(0, 0, 0, 0)`, so `downloaded * 100 / total` in Long arithmetic throws an `ArithmeticException` on the very first state. A negative total, which a downloader may well use for "unknown", gives a nonsensical figure instead of a crash. The object that owns both numbers is the right place to settle those cases once.

I want three read-only bindable properties: `totalKnown`, true when `total` is above zero; `progressPercent`, an Int from 0 to 100; and `remainingBytes`, a Long that never goes below zero. When the total is not known, the latter two return 0, and `totalKnown` tells a layout that this 0 is not a real measurement. A single flag is clearer than a sentinel such as -1, which a progress bar would have to filter out again.

All three are computed in their getters rather than stored. The constructor fills the backing fields without notifying, and the engine also builds new objects with real download figures, so stored copies would need their own initialisation and could drift from the counters. A getter is correct from construction on and adds no state to the object.

The notifications matter as much as the arithmetic. Data binding lets a `@Bindable` getter declare the properties it depends on, which would refresh layout expressions without further calls. A hand-written property callback listening for the percentage id would still hear nothing, though, because that id is never sent. I prefer to send the ids explicitly: the `total` setter announces `total` and all three derived values, and the `downloaded` setter announces `downloaded`, the percentage and the remainder. `totalKnown` depends only on the total, so the `downloaded` setter has no reason to mention it.

To do that, `notifyChange` takes several ids and walks through them inside its existing synchronized body. Separate calls would also work, but then another thread could slip its own notifications between the raw value and what follows from it. The raw id goes first, so a listener waiting for `BR.total` is still called with that id, and by then the field is already stored. I send the derived ids even if the result happens to be equal, matching how the setters already treat unchanged values. Comparing before and after would save some redraws, but with setters running on several threads the comparison could suppress a needed refresh. The cost is that a callback which ignores the id and reacts to everything runs more often.

Some concrete values help. For a total of 3000 and 1000 downloaded, the class today offers just those two numbers; afterwards it also gives 33 percent and 2000 bytes remaining. At 2999 of 3000 the integer division yields 99 with 1 byte left, so 100 appears only once everything is there. For the initial all-zero object, `totalKnown` is false and both other values are 0, with no division attempted.

Two details in the getters deserve care. Each reads `total` once into a local, because a second thread could set it to zero between the check and the division. And `downloaded` is clamped to the range from 0 to that total, so 1200 of 1000 reads as 100 percent and 0 remaining rather than 120 and -200. Multiplying by 100 before dividing can only overflow for totals beyond Long's maximum divided by 100, far past any real package size.

A test should pin the values for an unknown total of 0 and of -1, for 2999 of 3000, and for a count above the total. It should also register a callback, set `total` and expect four ids starting with `BR.total`, then set `downloaded` and expect three starting with `BR.downloaded`, while `downloadedBytesPerSecond` still sends only its own. The new BR ids come from the annotated getters, just as the existing ones do. Whether any current layout should switch to the new values still has to be checked separately; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Observable download counters for data binding. Constructor arguments fill the backing fields
  * without notifying. After that, each property setter stores the value and calls notifyChange with
- * its BR id, even when the value is unchanged. The registry follows the same lazy, transient,
+ * its BR id, even when the value is unchanged. The setters of total and downloaded also announce
+ * the read-only values computed from the two (progressPercent, remainingBytes, totalKnown), which
+ * have no backing field of their own. The registry follows the same lazy, transient,
  * synchronized pattern as ApkExtendInfo.
  */
 package com.peldevia.apk
@@ -21,14 +23,14 @@
     var total: Long = total
         set(value) {
             field = value
-            notifyChange(BR.total)
+            notifyChange(BR.total, BR.totalKnown, BR.progressPercent, BR.remainingBytes)
         }
 
     @get:Bindable
     var downloaded: Long = downloaded
         set(value) {
             field = value
-            notifyChange(BR.downloaded)
+            notifyChange(BR.downloaded, BR.progressPercent, BR.remainingBytes)
         }
 
     @get:Bindable
@@ -45,17 +47,53 @@
             notifyChange(BR.downloadedBytesPerSecond)
         }
 
+    /**
+     * Whether the size of the download is known. While it is not, progressPercent and
+     * remainingBytes are 0 and a progress bar should be shown as indeterminate.
+     */
+    @get:Bindable
+    val totalKnown: Boolean
+        get() = total > 0
+
+    /**
+     * Downloaded share of the total in whole percent, from 0 to 100. Rounded down, so 100 is
+     * only reached once every byte has arrived.
+     */
+    @get:Bindable
+    val progressPercent: Int
+        get() {
+            // Read once: another thread may set total between the check and the division.
+            val knownTotal = total
+            if (knownTotal <= 0) {
+                return 0
+            }
+            return (downloaded.coerceIn(0, knownTotal) * 100 / knownTotal).toInt()
+        }
+
+    /** Bytes still to be downloaded, never negative. */
+    @get:Bindable
+    val remainingBytes: Long
+        get() {
+            val knownTotal = total
+            if (knownTotal <= 0) {
+                return 0
+            }
+            return knownTotal - downloaded.coerceIn(0, knownTotal)
+        }
+
     @Transient
     private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
 
     @Synchronized
-    private fun notifyChange(propertyId: Int) {
+    private fun notifyChange(vararg propertyIds: Int) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = PropertyChangeRegistry()
         }
         // Callbacks run synchronously under this instance's lock, so setters called from several
-        // threads notify one at a time.
-        propertyChangeRegistry!!.notifyChange(this, propertyId)
+        // threads notify one at a time, and the ids of one setter are never mixed with another's.
+        for (propertyId in propertyIds) {
+            propertyChangeRegistry!!.notifyChange(this, propertyId)
+        }
     }
 
     @Synchronized
